An arc's connection sites and adjust handles report angles that disagree with the arc drawn. The centre site points away from the arc when the sweep crosses 0 degrees, but straight into it when it does not, so connectors attach on the wrong side. The end sites can report negative angles or angles of a full turn and more. A handle whose adjustment is out of range reports an angle outside its own limits. Make the centre site always face away from the arc, keep site angles within one turn, and have handles report the clamped angle.

The arc clamps both adjustments to the range 0 to 21599999 before it computes anything, in 60000ths of a degree. Everything drawn therefore rests on the clamped start and end angles. Two groups of reported values can still disagree with the arc drawn: the reference angles on the polar handles and the three angles on the connection sites. I want both to describe the arc that is really there.

The centre site is the worst of them. Its angle is the average of the other two site angles, the start minus 5400000 and the end plus 5400000. The quarter turns cancel, so the result is simply half the sum of the start and end angles. That number says nothing about which way round the arc goes, and the sweep is what decides it.

With the defaults, start 16200000 and end 0, the average is 8100000. The sweep is 5400000, so the middle of the arc is at 18900000, and 8100000 is exactly half a turn from it. The centre site faces away from the arc, which is sensible for a connector leaving the corner of the wedge.

Now take start 0 and end 5400000, the same quarter turn in size but not crossing 0 degrees. The average is 2700000, and the middle of the arc is also 2700000. The centre site now points straight into the filled wedge. Two arcs of the same shape, one a rotation of the other, get opposite answers, and I can find no reason in the code for wanting that.

The end sites show which side is meant. The start site looks a quarter turn back from the start angle and the end site a quarter turn past the end angle, so both lead away from the arc. Together with the default case, that makes "away" the right reading for the centre too. I fix the arcs that do not wrap and leave those that do as they are.

I compute the middle as the start angle plus half the sweep, add half a turn and bring the result back into one turn. For start 0 and end 5400000 that gives 2700000 plus 10800000, or 13500000, facing away. For the defaults it gives 18900000 plus 10800000, which is 29700000 and wraps to 8100000, the same value as today.

An alternative is to keep the average and add half a turn only when the end angle is greater than the start. It gives the same numbers, but it repeats the wrap decision that the sweep already carries, and a reader has to work out why the condition is there. Starting from the sweep states the intent directly, and equal angles need no special case: a full sweep puts the middle half a turn from the start, so the site faces the start angle, just as the average does now.

The end sites have a smaller fault. Any start below 5400000 makes the first site's angle negative, and any end from 16200000 upward makes the last one 21600000 or more. Start 0 with end 16200000 gives -5400000 and 21600000 today; with wrapping it gives 16200000 and 0. The directions are identical, so code that only takes a sine or cosine sees no real difference, while code that compares angles or picks a side by range gets a value it can use. Consumers probably do some of the latter, though that still has to be checked.

In that same example the centre site moves from 8100000 to 18900000. The arc covers three quarters of the ellipse, so the new direction falls in the open quarter and the old one in the middle of the filled part. It is a good case to keep because it also shows that the rule holds for sweeps larger than half a turn.

The handles fail differently. Each sits at an end point computed from the clamped angle and declares limits of 0 and 21599999, yet its reference angle is the raw adjustment. With a first adjustment of -5400000 the arc starts at 0, while the handle says -5400000, below its own minimum. A second adjustment of 21600000 likewise reports one unit above the maximum. After the fix these handles report 0 and 21599999, and adjustments already in range report what they report now.

I keep clamping here and do not wrap. Reading -5400000 as 16200000 may look friendlier, but it would move the start point and change the arc that existing adjustments draw. The purpose is to make the reports agree with the drawing, not to alter the drawing. Wrapping is for the derived site directions, which routinely pass the ends of the range even for valid adjustments, so the two operations stay as separate helpers with distinct names.

Both handles need the same clamp next to the same limits, so I build them in one small private method, which keeps the reference angle and its bounds from drifting apart. It clamps the adjustment itself instead of reading the start angle field, so the reference angle does not depend on whether update has run. The order of the handles stays start then end, and the limits keep their values. The limit constant is an int, like the literal it replaces, so the setter receives the same type.

The wrap uses the remainder operator, which in Java keeps the sign of the left operand, so a negative result needs one full turn added. The lowest input is -5400000, from a start of 0, and that single addition is enough. The highest is the centre's, at most just under two full turns, which the remainder handles. The program registers this class in a shape map under the name Arc, and neither its constructors nor any public signature need to change.

Tests should call update and then read the sites for three arcs: the defaults, expecting 10800000, 8100000 and 5400000 in site order; start 0 with end 5400000, expecting 16200000, 13500000 and 10800000; and start 0 with end 16200000, expecting 16200000, 18900000 and 0. An equal pair such as 5400000 twice should give 5400000 at the centre. For the handles, adjustments of -5400000 and 21600000 should report 0 and 21599999, and an in-range pair should come back untouched. The site positions deserve an assertion as well, since only the angles are meant to move.

@@ -33,11 +33,26 @@
 public class Arc extends Geometry {
 
     /**
+     * A full turn and its fractions in 60000ths of a degree. MAX_ANGLE is the largest value an
+     * adjustment may take, one unit short of the full turn, because a full turn is the same
+     * direction as 0.
+     */
+    private static final int FULL_TURN = 21600000;
+    private static final int HALF_TURN = FULL_TURN / 2;
+    private static final int QUARTER_TURN = FULL_TURN / 4;
+    private static final int MAX_ANGLE = FULL_TURN - 1;
+
+    /**
      * stAng is the clamped start angle and swAng the sweep from it to the clamped end, always
      * greater than zero after update, in the same 60000ths of a degree.
      */
     private double stAng;
     private double swAng;
+    /**
+     * The directions in which connectors leave the shape: cang1 at the arc's start point, cang2 at
+     * its end point and cang3 at the centre of the ellipse. They are in the same 60000ths of a
+     * degree and lie from 0 up to, but not including, a full turn.
+     */
     private double cang1;
     private double cang2;
     private double cang3;
@@ -91,25 +106,33 @@
     }
 
     /**
-     * Both polar handles sit on the arc's end points and allow 0 to 21599999, the same range
-     * update clamps to.
+     * Both polar handles sit on the arc's end points: the first is for the start angle, the second
+     * for the end angle.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-        PolarAdjustHandle adjustHandle;
-        adjustHandle = new PolarAdjustHandle(x1, y1);
-        adjustHandle.setRefAngle(adj1);
+        list.add(createAngleHandle(x1, y1, adj1));
+        list.add(createAngleHandle(x2, y2, adj2));
+        return list;
+    }
+
+    /**
+     * A handle at x,y that allows 0 to MAX_ANGLE, the same range update clamps to. The reference
+     * angle is clamped too, so an adjustment outside the range reports the angle at which the
+     * handle really sits.
+     */
+    private static PolarAdjustHandle createAngleHandle(double x, double y, double adj) {
+        PolarAdjustHandle adjustHandle = new PolarAdjustHandle(x, y);
+        adjustHandle.setRefAngle(clampAngle(adj));
         adjustHandle.setMinAngle(0);
-        adjustHandle.setMaxAngle(21599999);
-        list.add(adjustHandle);
-        adjustHandle = new PolarAdjustHandle(x2, y2);
-        adjustHandle.setRefAngle(adj2);
-        adjustHandle.setMinAngle(0);
-        adjustHandle.setMaxAngle(21599999);
-        list.add(adjustHandle);
-        return list;
-    }
-
+        adjustHandle.setMaxAngle(MAX_ANGLE);
+        return adjustHandle;
+    }
+
+    /**
+     * The sites are the start point, the centre and the end point, in that order. Each one's angle
+     * leads away from the arc, whichever way the two adjustments are ordered.
+     */
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> list = new ArrayList<ConnectionSite>();
         list.add(new ConnectionSite(cang1, x1, y1));
@@ -157,9 +180,9 @@
 
     @Override
     public void update() {
-        // both angles are clamped to [0, 21599999]
-        stAng = adj1 < 0 ? 0 : adj1 > 21599999 ? 21599999 : adj1;
-        double endAng = adj2 < 0 ? 0 : adj2 > 21599999 ? 21599999 : adj2;
+        // both angles are clamped to [0, MAX_ANGLE], as the adjust handles report them
+        stAng = clampAngle(adj1);
+        double endAng = clampAngle(adj2);
         // If the end is at or before the start, the sweep wraps a full turn: adj1 16200000 and
         // adj2 0 give -16200000 + 21600000 = 5400000, a quarter turn, and equal angles give a full
         // 21600000 circle.
@@ -199,10 +222,34 @@
         a = (a > 0) ? a : 37800000 - stAng;
         it = (swAng + 0 - a > 0) ? 0 : min(y1, y2);
         // The start site's angle is the start angle minus 90 degrees and the end site's is the end
-        // angle plus 90; the centre site takes their average. None of them is wrapped back into 0
-        // to 360 degrees.
-        cang1 = stAng + 0 - 5400000;
-        cang2 = endAng + 5400000 - 0;
-        cang3 = (cang1 + cang2) / 2;
+        // angle plus 90, so both lead away from the arc.
+        cang1 = wrapAngle(stAng - QUARTER_TURN);
+        cang2 = wrapAngle(endAng + QUARTER_TURN);
+        // The centre site faces away from the middle of the arc. The middle comes from the sweep,
+        // because the average of the two angles lies on the arc's side or opposite it depending on
+        // whether the sweep passes 0 degrees: adj1 16200000 and adj2 0 have their middle at
+        // 18900000 and the site at 8100000, adj1 0 and adj2 5400000 have their middle at 2700000
+        // and the site at 13500000.
+        double midAng = stAng + swAng / 2;
+        cang3 = wrapAngle(midAng + HALF_TURN);
+    }
+
+    /**
+     * Limits an adjustment to 0 to MAX_ANGLE. A value outside stops at the nearer limit and is not
+     * wrapped round.
+     */
+    private static double clampAngle(double angle) {
+        return max(0, min(angle, MAX_ANGLE));
+    }
+
+    /**
+     * Brings a direction into the range from 0 up to a full turn without changing where it points.
+     */
+    private static double wrapAngle(double angle) {
+        // the remainder keeps the sign of the angle
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0)
+            wrapped = wrapped + FULL_TURN;
+        return wrapped;
     }
 }
